HorizontalCarouselRecyclerView piles up callbacks as it is used. Every full data refresh makes each later scroll rescale the children one more time than before. An adapter that has been replaced, or set to null, can still recentre the carousel and send it back to the start. Each scroll should trigger one rescale however often the data changes, and only the adapter last passed to setAdapter should move the list.

Two registrations here are made repeatedly and never undone. `initialize` registers a new anonymous `AdapterDataObserver` each time `setAdapter` receives a non-null adapter. That observer's `onChanged` posts a block which sets the padding, scrolls to position 0 and adds a new anonymous `OnScrollListener`. Nothing keeps a reference to either object, so neither can be removed later. The listeners therefore accumulate on the view, and the observers stay on whichever adapters they were given to.

Take one adapter that calls `notifyDataSetChanged` three times. Under the present lines three listeners are attached once the posted blocks have run, so a single `onScrolled` dispatch calls `onScrollChanged` three times. The repeated calls presumably compute the same scales, so the cost is wasted work on every scroll step, and it grows with each refresh. With the new lines the same sequence leaves one listener and one call. For a second example, set adapter A, then adapter B, then notify on A. Today A's observer still fires, and the list showing B jumps to the start. With the new lines A no longer has the observer, so nothing happens.

I hold the observer and the listener as single instances in properties. In the posted block I call `removeOnScrollListener` just before `addOnScrollListener`, which keeps exactly one registration. Attaching the listener once at construction would be shorter, but scaling would then start before the first `onChanged`, and today it does not. That would be a visible difference nobody asked for, so the listener still arrives with the first data change.

For the observer, `setAdapter` has to detach it from the previous adapter before attaching it to the new one. I remember that adapter in `observedAdapter` instead of asking the view for its current adapter. `RecyclerView` also has `swapAdapter`, which can change the current adapter without going through `setAdapter`, and `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter. Tracking the registration itself avoids that. Setting the same adapter twice also works: the observer is unregistered first, so registering it again does not throw. Passing null detaches the observer and leaves `observedAdapter` null. A block already posted by the old adapter before the switch still runs, and I leave that alone.

The padding formula does not change, so a 1080 px view with a 600 px first child still gets 240 px on each side. `LeaderboardUserDialogFragment` holds one of these views, and the signature of `setAdapter` stays the same for it. The block still reads `getChildAt(0).width`, so a refresh that leaves no children is a separate problem that I do not touch here. Tests should pin down that several `notifyDataSetChanged` calls lead to one `onScrollChanged` per scroll dispatch, that a replaced adapter no longer moves the list, and that setting the same adapter twice does not throw.

@@ -23,10 +23,10 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(carouselObserver)
         super.setAdapter(adapter)
-        if (adapter != null) {
-            initialize(adapter)
-        }
+        adapter?.registerAdapterDataObserver(carouselObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -35,25 +35,29 @@
      */
     override fun fling(velocityX: Int, velocityY: Int) = super.fling(velocityX, (velocityY * 0.5f).roundToInt())
 
-    private fun initialize(adapter: Adapter<*>) {
-        val view = this
-        adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
-            override fun onChanged() {
-                view.post {
-                    // Example: with a 1080 px wide view and a 600 px first child, each side gets
-                    // 240 px, which puts that child in the centre.
-                    val handPadding = view.width / 2 - view.getChildAt(0).width / 2
-                    view.setPadding(handPadding, 0, handPadding, 0)
-                    view.scrollToPosition(0)
-                    view.addOnScrollListener(object : OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            view.onScrollChanged()
-                        }
-                    })
-                }
+    // The adapter that carouselObserver is registered on, which swapAdapter() does not update.
+    private var observedAdapter: Adapter<*>? = null
+
+    private val scalingListener = object : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            onScrollChanged()
+        }
+    }
+
+    private val carouselObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            post {
+                // Example: with a 1080 px wide view and a 600 px first child, each side gets
+                // 240 px, which puts that child in the centre.
+                val handPadding = width / 2 - getChildAt(0).width / 2
+                setPadding(handPadding, 0, handPadding, 0)
+                scrollToPosition(0)
+                // Removed first so that repeated data changes leave a single registration.
+                removeOnScrollListener(scalingListener)
+                addOnScrollListener(scalingListener)
             }
-        })
+        }
     }
 
     fun onScrollChanged() {
